The blood glucose entry screen loses everything the user has set up as soon as it is recreated, for example when the phone is rotated. The chosen fasting or post-meal mode, the reading picked on the ruler and the date and time chosen in the pickers all go back to their defaults. Pressing done afterwards silently saves 4.0 with the current time instead of what the user entered. The entry in progress should survive recreation. The readout and turntable label should show the restored reading, so that what is saved matches what the user sees.

Today onCreate ignores its savedInstanceState. Each time it runs, the field initialisers put fastingValue and postMealValue back to 4.0f and mode back to fastingMode. The date and time texts are then filled from a fresh currentDate. Android probably does not keep a TextView's text across recreation unless the layout asks for it, and these are plain click targets. So after a rotation the screen shows today's date and the current minute again.

The one-decimal readout r1ValueText and the band label turntableText are written only from onValueChanged. After recreation they show whatever the layout defaults are until the ruler moves again.

The worst effect is in saveRecord. It reads the stored value for the active mode, the two texts and the current user's id. A user who picks 7.4 fasting for a morning two days ago, rotates, and presses done stores 4.0 at the current time. Nothing on screen warns them.

I want the standard activity state mechanism here: override onSaveInstanceState and read the same keys back in onCreate. I save five things: mode, both per-mode values, and the two texts exactly as they are displayed. I keep the texts rather than a Date because saveRecord joins them and parses them with the minute format. It also saves the picker handler a round trip: the stored strings are already in the format dateFormat and timeFormat produce, and the picker dialog writes them that way. The keys are private constants carrying a recording006 prefix so they cannot clash with anything BaseActivity might put in the same bundle. Nothing outside the activity reads them. This state lives only in the instance bundle, so no saved record or server format is touched.

Order matters in onCreate. The restored mode must be known before the turntable gets its items. Today that line always installs createFastingItems, with a comment saying this matches the initial mode. I make it pick createPostMealItems when the restored mode is postMealMode, and update the comment. A restored mode is accepted only if it equals postMealMode. Anything else falls back to fastingMode, so a strange bundle cannot leave mode at a value that the turntable choice in onCreate and onValueChanged's branches would treat inconsistently.

The values use getFloat with the current field values as defaults, so a missing key keeps 4.0f. The date and time texts fall back to formatting currentDate whenever the saved string is empty or null, checked with CommonUtils.isEmptyOrNull. The picker handler already uses that helper for the same purpose.

To redraw the restored reading I need the display half of onValueChanged without its storing half. I split it in two. onValueChanged keeps its Log call, stores the value into fastingValue or postMealValue depending on mode, and then calls a new private showReading. showReading writes the readout, moves the turntable and sets the band label from the current mode's thresholds and labels, exactly as the old body did. The ruler path therefore behaves the same as before. The only difference is that the field is assigned before the views are updated rather than after, which nothing can observe on the UI thread.

In onCreate, once r1ValueText, turntable and turntableText are all found, and only when savedInstanceState is non-null, I call showReading with the value belonging to the restored mode. A fresh start stays exactly as it is now: no readout or label until the ruler reports.

I considered calling onValueChanged directly for the restore. That would work, but it would log a spurious value and reassign a field it just restored, and it blurs which path means "the user moved the ruler". I also considered adding an Intent extra to open straight into post-meal mode. That is a different feature and does not fix the data loss.

Two things stay outside this activity's control. The Ruler widget's position is not set here, because I only use what the activity already calls on it. The widget probably restores its own scroll state or starts at its default. Either way the readout now shows the value that will be saved, and the next ruler movement replaces the stored value for the current mode, as it does today. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That fires the check listeners, which set the turntable items for the checked mode. They should agree with the restored mode, but it still has to be checked that those listeners also set activity.mode and do not reset the values.

Two examples show the change. Fasting mode, ruler at 7.4, date moved back, then rotation. Today: mode 0, fastingValue 4.0, texts reset to now, and done saves 4.0 with today's timestamp. With the change, fastingValue is 7.4, the readout shows "7.4", and the label is computed again. findBucket stops at 8.4, index 5, so k is 4 and the label is "轻度糖尿病". The saved texts come back unchanged, so done stores 7.4 at the chosen minute. Post-meal mode at 9.0, rotated: today the turntable comes back with fasting bands and mode 0, so done would store fasting 4.0 and post-meal -1. Now mode is 1, the post-meal bands are installed, the label is "临界" because findBucket stops at 11.0, and done stores fasting -1 and post-meal 9.0.

A test should recreate the activity, for example with an instrumentation scenario, after setting mode 1, a value and non-default texts. It should assert that the fields, both texts, r1ValueText and turntableText survive. A second case should feed a bundle with an unknown mode and expect fasting with the fasting bands. A third should start fresh and confirm the texts show the current date and time and the readout is untouched.

@@ -74,6 +74,16 @@
 
 	int mode = fastingMode;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry in progress, so that a recreated
+	 * activity (for example after rotation) shows the same mode, readings, date and time.
+	 */
+	private static final String STATE_MODE = "recording006_mode";
+	private static final String STATE_FASTING_VALUE = "recording006_fasting_value";
+	private static final String STATE_POST_MEAL_VALUE = "recording006_post_meal_value";
+	private static final String STATE_DATE_TEXT = "recording006_date_text";
+	private static final String STATE_TIME_TEXT = "recording006_time_text";
+
 	RotaryTableView turntable;// 血糖转盘
 	Ruler ruler;// 血糖标尺
 	private TextView turntableText;
@@ -126,15 +136,43 @@
 		dateText.setOnClickListener(new ButtonClickListener());
 		timeText.setOnClickListener(new ButtonClickListener());
 
-		dateText.setText(dateFormat.format(currentDate));
-		timeText.setText(timeFormat.format(currentDate));
+		String restoredDate = null;
+		String restoredTime = null;
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_DATE_TEXT);
+			restoredTime = savedInstanceState.getString(STATE_TIME_TEXT);
+		}
+		// A recreated activity keeps the date and time picked before; otherwise both start at now.
+		if (CommonUtils.isEmptyOrNull(restoredDate)) {
+			dateText.setText(dateFormat.format(currentDate));
+		} else {
+			dateText.setText(restoredDate);
+		}
+		if (CommonUtils.isEmptyOrNull(restoredTime)) {
+			timeText.setText(timeFormat.format(currentDate));
+		} else {
+			timeText.setText(restoredTime);
+		}
 
 		r1ValueText = (TextView) findViewById(R.id.recording_item_r1_value);
 		ruler = (Ruler) findViewById(R.id.recording_item_ruler1);
 		ruler.setCallback(new Recording006RulerListener(this));
 		turntable = (RotaryTableView) findViewById(R.id.recording_turntable);
-		// The turntable starts with the fasting bands, matching the initial value of `mode`.
-		turntable.setItems(createFastingItems());
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, fastingMode);
+			mode = savedMode == postMealMode ? postMealMode : fastingMode;
+			fastingValue = savedInstanceState.getFloat(STATE_FASTING_VALUE,
+					fastingValue);
+			postMealValue = savedInstanceState.getFloat(STATE_POST_MEAL_VALUE,
+					postMealValue);
+		}
+		// The turntable starts with the bands of the current `mode`: fasting on a fresh start,
+		// or whichever mode was active before the activity was recreated.
+		if (mode == postMealMode) {
+			turntable.setItems(createPostMealItems());
+		} else {
+			turntable.setItems(createFastingItems());
+		}
 		turntableText = (TextView) findViewById(R.id.recording_turntable_text);
 		type0Radio = (RadioButton) findViewById(R.id.recording_item_type0);
 		type0Radio
@@ -146,7 +184,21 @@
 				.setOnCheckedChangeListener(new Recording006AfterSugarCheckListener(
 						this));
 		afterMealText = (TextView) findViewById(R.id.afterthemeal);
-
+		if (savedInstanceState != null) {
+			// Redraw the restored reading so the readout matches what saveRecord will store.
+			showReading(mode == postMealMode ? postMealValue : fastingValue);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putFloat(STATE_FASTING_VALUE, fastingValue);
+		outState.putFloat(STATE_POST_MEAL_VALUE, postMealValue);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
 	}
 
 	/*
@@ -234,16 +286,27 @@
 
 	protected void onValueChanged(float value) {
 		Log.i("test", "value:" + value);
+		if (mode == fastingMode) {
+			fastingValue = value;
+		} else {
+			postMealValue = value;
+		}
+		showReading(value);
+	}
+
+	/**
+	 * Shows value in the readout, on the turntable and as the band label of the current mode.
+	 * Used for each ruler change and to redraw a reading restored after recreation.
+	 */
+	private void showReading(float value) {
 		r1ValueText.setText(valueFormat.format(value));
 		turntable.setValue(value);
 		float[] thresholds;
 		String[] labels;
 		if (mode == fastingMode) {
-			fastingValue = value;
 			thresholds = glucoseThresholds;
 			labels = glucoseLabels;
 		} else {
-			postMealValue = value;
 			thresholds = postMealThresholds;
 			labels = postMealLabels;
 		}
